The plan response is used as soon as it arrives: the payment screen reads the plan list, form, order number and both merchant values straight from it. If the server leaves out a merchant value or sends one that is not valid Base64, the merchant getters throw. An empty or null plan list, a missing form or a blank order number are not flagged at all. Callers need a way to ask, without anything throwing, whether the response is complete enough to start a payment, and which JSON keys are absent, empty or unusable, so they can show an error instead of crashing. The two merchant getters carry identical version branches that should collapse into one path.

Today this class is a plain Gson target with five serialized parts: "data" as the plan list, "form", "order_number", "merchant_id" and "merchant_secret". The two merchant getters decode their field with Base64.DEFAULT and read the bytes as UTF-8. Each wraps that in an if/else on Build.VERSION.SDK_INT against VERSION_CODES.O, but both branches hold the very same statement, so the version check does nothing. Nothing in the class says whether a parsed response is usable.

The payment screen reads the plan list, the order number, both merchant values and the form one after another as soon as the response arrives. So the first sign of a bad payload is an exception inside getMerchantID or getMerchantSecret. Base64.decode fails on a null string and throws IllegalArgumentException on text that is not Base64. A null or empty plan list, a null form or a blank order number raise nothing at all and turn up later as odd behaviour. The cause is that validation is left to every caller, and the calls that can throw have no side door.

What I want is a check on the response itself: a boolean that says whether it is complete, backed by a method that lists what is wrong. The list uses the JSON keys exactly as they appear in the @SerializedName annotations, so a log line or an error message points straight at the server field. The order is fixed: data, form, order_number, merchant_id, merchant_secret. That follows the field order and makes the result easy to assert on. The list comes back wrapped in Collections.unmodifiableList, since it is a report and not state to edit, and that needs a new java.util.Collections import.

One option the code invites is to make getMerchantID and getMerchantSecret return null on bad input. I reject that. It changes what existing callers get and would hide a malformed value behind a null that only fails further on. The getters keep throwing exactly as now. The new check runs beside them and never throws, so a caller can ask first and then read. That is also why the check uses its own small decode attempt rather than calling the getters inside a try.

The two getters share one private helper that holds the single decode statement: Base64.DEFAULT, then a new String in UTF-8. The dead Build branch goes away, and with it the android.os.Build import, which nothing else in the class uses. The comments inside the getters still say what they do: decode the stored text on every call, with nothing cached. The header comment gains one sentence about the completeness check, so it describes the class fully.

Here are the rules per key. "data" counts as missing when paymentPlanList is null or empty. The field's own javadoc notes that Gson replaces the default empty list even with null when the key is present, so both cases come up. An empty list is useless for choosing a plan, so it is flagged too. "form" is missing when formVO is null. "order_number" is missing when it is null or only whitespace; trim().isEmpty() covers both. A merchant value is missing when it is null, when Base64.decode throws IllegalArgumentException, or when it decodes to zero bytes, since an empty merchant id or secret cannot identify anyone.

The decode check catches only IllegalArgumentException. That is the exception Android's decoder throws for bad input, and null is ruled out before the call. I do not catch RuntimeException broadly, because that could mask other failures. The check decodes but does not build a String from the bytes. Any byte sequence becomes some String under UTF-8, so the extra step would prove nothing.

Take a response whose merchant_id is absent and whose other parts are all present and valid. Today getMerchantID throws as soon as the payment screen calls it. With the new check, isComplete returns false and the missing list is ["merchant_id"], so the caller can stop before touching the getter. getMerchantID itself still throws as before if called anyway.

A second example: "data" is an empty array, "order_number" is "   ", and "merchant_secret" is "%%%". Today getPaymentPlanList returns the empty list and getOrderNumber returns the blank string without complaint, and getMerchantSecret returns an empty string, since Android's decoder skips characters outside the Base64 alphabet. Under the new lines the missing list is ["data", "order_number", "merchant_secret"] and isComplete is false. For a response with a non-empty list, a form, an order number and two merchant values that decode to text, the list is empty and isComplete is true. The getters return the same decoded strings they return today.

Nothing else moves. The public fields, setters, getFormVO, getPaymentPlanList and getOrderNumber are untouched. toString still prints the stored Base64 form. The serialized names are unchanged, so parsing and anything that holds the response, like the wrapper's response field, behave as before. The new public methods are plain getters by JavaBean naming. If this object is ever fed to a serializer that walks getters rather than fields, isComplete and getMissingFields could appear in its output. Gson works on fields, so that should not matter here, but it is worth a look if the object goes elsewhere.

Tests should pin down a few things. Each key shows up alone when only its part is broken. The order holds when several are broken. Null and empty plan lists are both flagged. Whitespace-only order numbers are flagged. Empty, null and malformed merchant values are each flagged, and a valid response gives an empty list. The returned list should reject add, and getMissingFields should never throw for any combination of null fields. Another test should confirm that the getters still throw for null and malformed merchant values and still return the decoded text for good ones. These need Robolectric or an instrumented run, since android.util.Base64 is a stub in plain JVM unit tests.

Adding the check changes no caller by itself. The payment screen can adopt it separately, by testing isComplete before reading the merchant values and showing the missing keys otherwise. That belongs to the activity and not to this class.

@@ -2,17 +2,18 @@
  * Plan payload parsed by Gson, holding the list of PaymentPlanVO offers, the FormVO used for
  * paying, an order number, and a merchant id and secret stored as Base64 text. The two merchant
  * getters decode on every call with Android's Base64 and read the bytes as UTF-8. The fields and
- * toString keep the encoded form.
+ * toString keep the encoded form. A completeness check names the JSON keys whose values are
+ * absent, empty or undecodable, without throwing.
  */
 package com.braveza.vos.payment.plans;
 
-import android.os.Build;
 import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanResponseVO {
@@ -67,26 +68,51 @@
     public String getMerchantID() {
         // Decodes the stored text with Base64.DEFAULT on every call, so a field holding the Base64
         // form of "M123" returns "M123".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new String(Base64.decode(merchantID, Base64.DEFAULT), StandardCharsets.UTF_8);
-        } else {
-            return new String(Base64.decode(merchantID, Base64.DEFAULT), StandardCharsets.UTF_8);
-        }
+        return decodeMerchantValue(merchantID);
     }
 
     // the merchant secret arrives Base64-encoded
     public String getMerchantSecret() {
         // Applies the same decoding to merchantSecret on each call, and nothing is cached between
         // calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new String(Base64.decode(merchantSecret, Base64.DEFAULT), StandardCharsets.UTF_8);
-        } else {
-            return new String(Base64.decode(merchantSecret, Base64.DEFAULT), StandardCharsets.UTF_8);
-        }
+        return decodeMerchantValue(merchantSecret);
     }
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Tells whether the response carries everything needed to start a payment: at least one plan,
+     * the form, an order number, and a merchant id and secret that decode to non-empty text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose values are absent, empty or not valid Base64, in the order data,
+     * form, order_number, merchant_id, merchant_secret. Unlike the merchant getters it never
+     * throws, so it can be checked before reading them.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (paymentPlanList == null || paymentPlanList.isEmpty()) {
+            missing.add("data");
+        }
+        if (formVO == null) {
+            missing.add("form");
+        }
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            missing.add("order_number");
+        }
+        if (!hasDecodableValue(merchantID)) {
+            missing.add("merchant_id");
+        }
+        if (!hasDecodableValue(merchantSecret)) {
+            missing.add("merchant_secret");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -103,6 +129,23 @@
                 '}';
     }
 
+    // Shared by both merchant getters; fails as Base64.decode does on null or malformed text.
+    private static String decodeMerchantValue(String encoded) {
+        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    // True only when the text is present, valid Base64 and decodes to at least one byte.
+    private static boolean hasDecodableValue(String encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 
 }
